Assigning a new list of custom presets redraws every row, even when the list is identical or only one preset differs. Each redraw also rebuilds the pill strip of every visible row. Assigning a list should touch only what differs: added, removed and moved presets should appear as such, a preset whose name or pills changed should have just that part refreshed, and other rows should keep their views. Taps and menu actions must always report the preset from the latest list, even where the row looks the same. Presets changed in place and then reassigned must still show up. Row changes may now animate.

The setter of `presets` stores the new value and calls `notifyDataSetChanged()`. The comment there already admits the cost: nothing is compared, so even an identical list redraws everything. That call tells the `RecyclerView` only that something changed, so it has to treat every visible row as stale and can neither keep a row nor show that one was inserted or removed.

The cost per row is more than a text assignment. `bind` sets the title, builds the list of pills, then creates a new `PillAdapter` and a new horizontal `LinearLayoutManager` for the nested strip. So switching one effect on in one preset rebuilds the strip of every visible row, and any sideways scroll position in those strips is probably lost along the way.

The natural tool is `DiffUtil`, which ships in the same recyclerview library the class already imports from. It produces insert, remove, move and change notifications from two lists. I could instead move to `ListAdapter`, but that changes the superclass and how lists are handed over, and it computes differences in the background, so `presets` would no longer take effect at once. Keeping the plain property with a synchronous comparison leaves callers alone. Preset lists are made by hand and are probably short, so comparing on the calling thread should be cheap.

The first trap is what to compare. If I compared the old list with the new one directly, a caller that edits a preset object in place and assigns the list again would be comparing an object with itself, and the row would stay stale. The present code handles that case because it redraws regardless. So I keep a private list of `Row` objects beside `presets`, each copying the name and the five switches at the moment of assignment. It also protects against a caller that adds to the same mutable list and reassigns it, since the old rows are held separately.

The second trap is equality. I could call `==` on two `CustomPreset` objects, but whether that compares values depends on a class that still has to be checked, and it would not help with in-place edits anyway. Comparing the copied title and switches answers the question the screen cares about: does the row look different? The same doubt applies to `PillData`, so I compare the switches behind the pills and not the pills themselves.

The third trap is the listener. The holder keeps the preset it last bound, and taps pass that object on. Suppose a reload delivers a new object with the same name and switches but some other setting changed. The row looks identical, yet a tap must hand over the new object. If I declared such rows unchanged, the holder would report the old one. So `areContentsTheSame` also requires the two presets to be the same instance, and a differing instance leads to a very light rebind that only replaces the stored reference.

An obvious alternative is to look the preset up by adapter position at click time, which would need no rebind for that case. I reject it because a holder used outside a `RecyclerView` has no position. `DialogsTest` creates a holder through `onCreateViewHolder` and fills it by calling `onBindViewHolder(holder, 0)` directly, so a position lookup would break a holder that works today. Keeping the preset in the holder works in both situations.

The light rebind relies on change payloads. `getChangePayload` returns a `RowChange` saying whether the title and the pills differ, and the three-argument `onBindViewHolder` passes this to `rebind`. When there are no payloads the superclass method runs, which leads to the ordinary two-argument bind and so to a complete one. Several payloads can pile up before a layout, so I combine them with `any`; the preset comes from `presets[position]`, so it is always the latest. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade on rows that barely change.

Take two presets, "Movie" with only `bbSwitch` on and "Night" with every switch off, and assign freshly loaded copies in which "Movie" also has `eqSwitch` on. Today both rows are rebound and both get a new `PillAdapter`. With the comparison, the switches of "Movie" go from false, true, false, false, false to false, true, true, false, false, so its payload has `titleChanged` false and `pillsChanged` true, and only its strip is rebuilt. "Night" gets a payload with both values false and merely takes the new object. If the same instances are assigned again untouched, no row is notified at all.

Deciding that two rows stand for the same preset needs an identity. I have no identifier I can rely on from the code here, so I treat rows as the same when they hold the same instance or the same name. A preset renamed in place from "Movie" to "Cinema" is matched by instance and refreshes only its title. A renamed copy that arrives as a new object is a removal plus an insertion, which is still a correct picture of the list. Two presets sharing a name may be paired crosswise, but the content check and the rebind from `presets[position]` still put the right data in each row.

Order matters in the setter. The difference is computed from the old `rows` before anything is replaced, then both `field` and `rows` are updated, and only then are the notifications dispatched, because the `RecyclerView` expects the adapter to describe the new list by the time it hears of the change. `presets` still reads back exactly the list that was assigned.

There is one visible consequence: insertions, removals and moves now run the default item animations, where the list used to jump. Anything that registers a data observer and overrides only `onChanged` would also stop hearing about assignments. `CustomPresetListSheet` creates this adapter with itself as the listener, and whether it also observes it should be checked. The header comment and the one about a new `PillAdapter` on every bind stop being true, so both have to be reworded.

A test should register an observer and pin that assigning the same untouched presets twice sends nothing the second time, that dropping one preset sends a single removal, and that switching one effect on an object in place and reassigning sends a change for that position only. It should also bind a holder, rebind it with the payload for an identical-looking copy, tap it, and check that the listener receives the copy. The direct two-argument bind deserves a check that it still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Displays custom presets as rows, each showing the preset name, a horizontal strip of up to four
- * effect pills and an overflow button. Assigning `presets` replaces the list and redraws every
- * row. Each `ViewHolder` keeps the preset it last bound and passes taps to the shared `listener`.
+ * effect pills and an overflow button. Assigning `presets` replaces the list and refreshes only
+ * the rows, and the parts of a row, that differ from the list before. Each `ViewHolder` keeps the
+ * preset it last bound and passes taps to the shared `listener`.
  * A row tap is reported as a selection, and the edit and delete menu entries are reported as
  * preset actions.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.PillData
@@ -22,11 +24,15 @@
 class CustomPresetAdapter(val listener: CustomPresetListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var presets: List<CustomPreset> = emptyList()
         set(value) {
+            val newRows = value.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            // `notifyDataSetChanged` rebinds every visible row without diffing, so any new list,
-            // even an identical one, redraws the whole list.
-            notifyDataSetChanged()
-        }
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** The rows as they were when `presets` was last assigned, kept to compare the next list with. */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ImageButtonListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +41,17 @@
 
     override fun getItemCount(): Int {
         return presets.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row has to be bound completely.
+        if (holder !is ViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a layout, so a part is refreshed if any of them names it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        holder.rebind(presets[position], changes.any { it.titleChanged }, changes.any { it.pillsChanged })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +60,52 @@
         // every holder it creates.
         if (holder is ViewHolder) {
             holder.bind(preset)
+        }
+    }
+
+    /**
+     * Copies what a row displays, so that a preset changed in place still differs from its old row.
+     */
+    private class Row(val preset: CustomPreset) {
+        val title = preset.presetName
+        val pillSwitches = listOf(
+            preset.isAutoApply,
+            preset.bbSwitch,
+            preset.eqSwitch,
+            preset.loudSwitch,
+            preset.virSwitch,
+        )
+    }
+
+    /** Names the parts of a row to refresh. With neither set, only the preset object is replaced. */
+    private class RowChange(val titleChanged: Boolean, val pillsChanged: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.preset === new.preset || old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Another instance may differ in settings the row does not show, and the holder must
+            // report the new one, so it counts as a change even when the row looks the same.
+            return old.preset === new.preset && old.title == new.title && old.pillSwitches == new.pillSwitches
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(old.title != new.title, old.pillSwitches != new.pillSwitches)
         }
     }
 
@@ -92,8 +155,21 @@
         }
 
         fun bind(customPreset: CustomPreset) {
+            rebind(customPreset, titleChanged = true, pillsChanged = true)
+        }
+
+        /** Takes over `customPreset` for later taps and redraws only the parts that changed. */
+        fun rebind(customPreset: CustomPreset, titleChanged: Boolean, pillsChanged: Boolean) {
             preset = customPreset
-            binding.titleText.text = customPreset.presetName
+            if (titleChanged) {
+                binding.titleText.text = customPreset.presetName
+            }
+            if (pillsChanged) {
+                bindPills(customPreset)
+            }
+        }
+
+        private fun bindPills(customPreset: CustomPreset) {
             var pills = mutableListOf<PillData>()
             if (customPreset.isAutoApply) {
                 pills.add(PillData("AUTO APPLY", R.drawable.ic_auto_live_tv))
@@ -122,8 +198,8 @@
                 pills = pills.take(3).toMutableList()
                 pills.add(PillData("+$diff"))
             }
-            // A new `PillAdapter` and layout manager are created on every bind, so a recycled row
-            // never keeps the previous preset's pills.
+            // A new `PillAdapter` and layout manager are created on every full bind and whenever
+            // the pills change, so a recycled row never keeps the previous preset's pills.
             binding.recyclerView.adapter = PillAdapter(pills)
             binding.recyclerView.layoutManager = LinearLayoutManager(
                 binding.root.context,
